When the layout is called again with only a Composer, it is supposed to replay the arguments captured at construction. The three accessory lists are kept by reference, though. If the caller changes one of those lists afterwards, the replay passes contents the original call never saw. The replay should always forward the accessory elements that were present at construction.

The constructor stores `list`, `list2` and `list3` directly in `accessories`, `innerAccessories` and `outerAccessories`. `invoke` later hands those same objects to `HorizontalItemContentLayout`. The header comment promises that the layout is re-entered "with the arguments captured at construction", but only the list references are captured, not their contents. If the caller keeps a mutable list and adds or removes an accessory after the composable is built, the re-entry renders a different accessory set from the call being restarted. The other captured values are either primitives or objects this wrapper never looks into, so the lists are the only place where this mismatch can occur.

Take an example. `list` holds two accessories, a and b, at construction, and the caller appends c before the restart. Today `invoke` forwards a list of a, b and c. Under the new code, `accessories` holds its own copy made in the constructor, so `invoke` forwards a and b, the same as the original call. If the caller's list does not change, both versions forward the same elements in the same order.

I want the copy taken once, at construction, because that moment defines what "captured" means. Copying inside `invoke` would only snapshot whatever the caller's list holds at restart time, which is the current bug under a different name. I wrap each copy with `Collections.unmodifiableList` around a new `ArrayList`. `List.copyOf` would throw on null elements, and nothing here suggests the lists are free of nulls, so I avoid it. The unmodifiable wrapper also keeps anyone from changing the snapshot through the public fields. The copy keeps element order, and the list `equals` compares by content, so equality checks made downstream on the forwarded lists probably behave as before.

Edge cases: a null list argument has to stay null, because today a null is forwarded as is. The helper returns null for null input and does not throw. The public fields now hold unmodifiable copies rather than the caller's own list objects. Code that reads the fields sees the same elements, but it can no longer change them through the field or rely on identity with the list it passed in. The header comment says the lists are forwarded "unchanged", and that needs to say instead that copies taken at construction are forwarded. The field note about not merging or filtering stays true. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should build the composable with a mutable list, add an element to that list, then call `invoke`. It should assert that the layout receives only the original elements, in order. A second case should pass null for one of the lists and check that null is forwarded. A third should check that `add` on a field's list throws `UnsupportedOperationException`.

@@ -2,12 +2,15 @@
  * Re-enters HorizontalItemContentLayout with the arguments captured at construction, so the
  * composable can be called again with only a Composer. Each call derives fresh flags from the
  * captured changed value. It forwards the modifier, size, image position, disclosure indicator
- * appearance, the two content functions and the three accessory lists unchanged, in that order.
+ * appearance, the two content functions and the three accessory lists in that order. The lists
+ * are copied at construction, so later changes to the caller's lists do not reach a re-entry.
  */
 package app.ui.accessory;
 
 import ui.UiModifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.DisclosureIndicatorAppearance;
@@ -55,10 +58,21 @@
         this.disclosureIndicatorAppearance = disclosureIndicatorAppearance;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
-        this.accessories = list;
-        this.innerAccessories = list2;
-        this.outerAccessories = list3;
+        this.accessories = snapshot(list);
+        this.innerAccessories = snapshot(list2);
+        this.outerAccessories = snapshot(list3);
         this.changed = changed;
+    }
+
+    /**
+     * Copies an accessory list so a later re-entry forwards the elements seen at construction,
+     * even if the caller's list is changed afterwards. A null list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // functions.Function2
